On the terms screen the get-started button is the last item of the scrolling page. On a short display, or with a large font, it can sit below the visible area, and nothing tells the user that there is more to scroll to.

The button should always be on screen, at the bottom, while the rest of the page scrolls above it. While part of the page is still hidden below, a thin line above the button should show that. Once the end is reached, or when everything fits, no line should appear. Accepting and rejecting work as they do today.

TermsPage is a single Column with verticalScroll as its first modifier, and everything on the screen is a child of it. The AuthenticationButton near the end of that Column is therefore scrolling content like the paragraph before it. Whenever the children together are taller than the window, the button is the first thing to go out of view, because only a grid_5 spacer follows it.

The weight(1f) spacer before the button does not help in that case. Inside a vertical scroll the maximum height is unbounded, so a weight can at best fill up a minimum height. It can push the button down on a tall window, but it cannot hold it in view on a short one. Keeping the button visible means taking it out of the scrolling area.

I split the screen into an outer Column that does not scroll and an inner one that does. The outer Column carries the background, fills the window and pads for the navigation bar. Its first child is the scrolling content with weight(1f), and below it come the line, a grid_2 gap, the button and the grid_5 space. Compose measures unweighted children first, so the button gets its height and the content scrolls in what remains. The weight now sits in a Column with a bounded height, where it does what it is meant to do.

The scrolling part becomes a private composable, TermsContent, which takes onRejectTerms and a modifier. Nesting a second Column in place would work equally well, but it would push the whole body one level deeper for no gain. TermsPage keeps the scroll state itself, because the line above the button depends on it, and passes the scroll modifier down together with the weight.

I considered making the fixed button an option on TermsPage. A parameter placed after onRejectTerms would break any caller that passes that callback as a trailing lambda, and I see no reason to want the old placement on some screens. The signature stays as it is and every caller gets the fixed button. I also do not hold the button back until the user has scrolled to the end. That would change when terms can be accepted, which is a product decision and not a layout one.

The line answers a question that the fixed button creates: once the button is always there, the page can look complete when it is not. The condition is that scrollState.value is less than scrollState.maxValue. Until the first measurement maxValue is Int.MAX_VALUE, so the plain comparison would be true at 0 and could flash a line on a screen where everything fits. I exclude that value explicitly. The condition sits in derivedStateOf, so the page recomposes when the answer flips and not on every scrolled pixel.

The Divider must not come and go. If it were only present while content is hidden, its height would be given back to the scrolling area when it disappears, which changes maxValue, which feeds the condition again. I keep it in the layout at all times and change only its alpha, 0.12 or 0, on the same ui._100 colour that the page already uses.

Take a window 640 pixels high at density 1, leave the system bars aside, and suppose the content including its closing gap is 600 high, the button with its grid_5 space is 80, and grid_2 is 16. Under the present lines the Column is 680 high, so the lowest 40 pixels start out of view and cut into the button's area. Under the new lines the fixed part takes 1 + 16 + 80 = 97, the content gets 543, and maxValue is 57. At value 0 the line shows, and at 57 it is gone, with the button in place throughout. In a window 900 high the content gets 803, maxValue is 0, 0 is not less than 0, and no line shows.

The insets need care. Today both bar heights are padding inside the scroll. The navigation-bar part has to move to the outer Column, or the fixed button would end up under the bar. The status-bar part stays inside the scrolling content, so the top of the page moves exactly as before. The grid_2 spacer at the end of the content stays too, so the paragraph does not touch the line when scrolled to the end. The comments on padding and on the spacers have to follow.

A UI test should host the page in a low container and check that the get-started button is displayed without scrolling and that tapping it calls onAcceptTerms once. It should also scroll to the end and check that the paragraph can be reached in full. For checking by eye I add a preview with a height of 320 dp, where the content probably overflows and the line can be seen.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable terms-acceptance screen: a close button, a two-line welcome heading with a
  * logo, an illustration, a paragraph whose terms-of-service and privacy-policy phrases are paired
- * with URLs, and a get-started button. TermsPage holds no state besides its scroll position and
- * only forwards taps to its two callbacks. The paragraph text comes from
+ * with URLs, and a get-started button. The button stays fixed below the scrolling content, and a
+ * thin line above it shows while more content lies below. TermsPage holds no state besides its
+ * scroll position and only forwards taps to its two callbacks. The paragraph text comes from
  * createTermsAndPrivacyTextWithLinks, which uses the same phrase resources that key the link map.
  * Sizes switch between pairs of values through orForShortScreen.
  */
@@ -22,9 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -49,14 +54,44 @@
 
 @Composable
 fun TermsPage(onAcceptTerms: () -> (Unit), onRejectTerms: () -> (Unit)) {
-    // Status-bar and navigation-bar heights are applied as padding so content stays clear of the
-    // system bars. The padding sits inside the scroll modifier, so it scrolls with the content.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content is measured, which must not count as overflow.
+    val hasMoreBelow by remember {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
             .background(TogglTheme.colors.surfaces.background)
             .fillMaxSize()
-            .padding(top = EdgeInsets.statusBarHeight, bottom = EdgeInsets.navigationBarHeight),
+            .padding(bottom = EdgeInsets.navigationBarHeight)
+    ) {
+        // The content scrolls in whatever height the fixed children below leave over.
+        TermsContent(onRejectTerms, Modifier.weight(1f).verticalScroll(scrollState))
+
+        // Only the alpha changes, so showing the line never resizes the scrolling area.
+        Divider(color = TogglTheme.colors.ui._100.copy(alpha = if (hasMoreBelow) 0.12f else 0f))
+        Spacer(modifier = Modifier.height(grid_2))
+        // Only this button calls onAcceptTerms.
+        AuthenticationButton(
+            R.string.get_started
+        ) { onAcceptTerms() }
+        Spacer(modifier = Modifier.height(grid_5))
+    }
+}
+
+/**
+ * Everything above the fixed button. The caller supplies the scrolling through the modifier.
+ */
+@Composable
+private fun TermsContent(onRejectTerms: () -> (Unit), modifier: Modifier) {
+    // The status-bar padding comes after the scroll modifier, so it scrolls with the content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = EdgeInsets.statusBarHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -146,15 +181,8 @@
             TogglTheme.colors.ui._100
         )
 
-        // The fixed grid_2 spacer keeps a minimum gap above the button. The weight(1f) spacer
-        // after it takes whatever height the Column has left over.
+        // Keeps the paragraph clear of the line above the button when scrolled to the end.
         Spacer(modifier = Modifier.height(grid_2))
-        Spacer(modifier = Modifier.weight(1f))
-        // Only this button calls onAcceptTerms.
-        AuthenticationButton(
-            R.string.get_started
-        ) { onAcceptTerms() }
-        Spacer(modifier = Modifier.height(grid_5))
     }
 }
 
@@ -181,3 +209,12 @@
 fun PreviewTermsPage() {
     TermsPage({}, {})
 }
+
+/**
+ * A low window, to check the fixed button and the line above it.
+ */
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun PreviewTermsPageLowWindow() {
+    TermsPage({}, {})
+}
